Many of the numbered cases in SemanticsLambda's invoke are verbatim copies of each other. Seven cases repeat the same G0.t_2.d call on a semantics receiver. Five cases repeat the default's bare null check, three repeat the clearAndSetSemantics check, and cases 2 and 25 build the same "стол № " text. The copies are held together only by comments that list the case numbers, so changing one shared behaviour means finding and editing every copy.

Each shared behaviour should be written once and reached by every index that uses it. Every index must keep giving exactly what it gives today.

The invoke method dispatches on caseIndex across 29 numbered cases plus a default. Under half of them differ in real work: quoting a label, building a write-off entry, picking a payment label, producing a list key. A large share, though, are the same few lines repeated under different numbers.

Cases 3, 4, 6, 7, 14, 19 and 27 each do the same three things. They cast param0 to SemanticsPropertyReceiver, null-check it under the name "$this$semantics", and call G0.t_2.d on it before returning Unit.INSTANCE. Case 19 names its local semanticsPropertyReceiver2 instead of semanticsPropertyReceiver, but it does nothing different. Cases 0, 8, 9, 11 and 16 are character-for-character the same as the default: a cast, a null check under "$this$semantics", and Unit. Cases 5, 13 and 15 are the same except that the null check uses "$this$clearAndSetSemantics". Case 25 rebuilds the "стол № " text that case 2 already produces; its local is called number instead of it, but the check message is "it" in both.

The code already knows these are copies. The comments in cases 0, 3 and 5 list the other case numbers that behave the same, and case 2's comment points at case 25. A comment like that is only as good as the person who keeps it up to date. If one copy is changed and its twins are forgotten, the comment becomes false without any warning. The duplication also makes the method long enough that the cases doing real work get lost among the boilerplate.

Java's switch already lets several labels share one body, and that is the tool I mean to use. The G0.t_2.d body is written once under the labels 3, 4, 6, 7, 14, 19 and 27. The clearAndSetSemantics check is written once under 5, 13 and 15. The table-number text is written once under 2 and 25. The separate blocks for 4, 6, 7, 8, 9, 11, 13, 14, 15, 16, 19, 25 and 27 then go away. The bare null-check group needs no body of its own: labels 0, 8, 9, 11 and 16 can sit directly above default. That states in code what the comment in case 0 only claimed, namely that these indices behave exactly like any unknown index.

One alternative the code suggests is to drop the labels for 0, 8, 9, 11 and 16 entirely and let those values fall to default. The result would be identical. However, the class doc says 0 to 28 pick a case, and several callers construct those exact indices, for example the orders screen with 8 and the supplier screen with 9. Keeping the labels visible tells the next reader that those numbers are in use and were not forgotten. Placing them immediately before default costs nothing and keeps the doc comment true.

A second alternative would be to merge the clearAndSetSemantics group into the default as well, since both return Unit after a null check. I am deliberately not doing that. The parameter name passed to checkNotNullParameter becomes part of the exception message when the receiver is null. Today a null passed to case 13 reports "$this$clearAndSetSemantics", while a null passed to case 8 reports "$this$semantics". Merging the two would change that text, so the two groups stay apart.

For the same reason case 18 stays on its own. It calls G0.t_2.e with the fixed "Перенести на другой стол" text rather than G0.t_2.d, so it is not a copy of anything.

Case 28 is the only case between case 27 and default. I keep it untouched, and I take the case 27 block out of its slot just above it. The rewritten comment in the grouped G0.t_2.d body no longer needs to list case numbers, because the labels directly above it now do that job. The same goes for the clearAndSetSemantics group and for the group above default. Case 2's comment loses the remark about case 25 building the same text, since case 25 is now a label on that very block.

I read the comment on the default group carefully. Today it says these cases "only check that the receiver is not null, throwing if it is, and set no property". That stays true, so I keep its wording and only drop the enumerated numbers, which now sit as labels beside it. The class-level comment describes receiver cases that only null-check, several that call G0.t_2.d, and case 18 calling G0.t_2.e. All of that remains accurate, so the header needs no change.

Some concrete values make the equivalence plain. new SemanticsLambda(25).invoke("5") currently takes case 25's own block and returns "стол № 5". Afterwards it lands on the shared block with case 2 and still returns "стол № 5", with the same "it" check name if "5" were null. new SemanticsLambda(8).invoke(receiver) returns Unit.INSTANCE today from its own block. Afterwards it reaches the default body through its label and returns Unit.INSTANCE. new SemanticsLambda(8).invoke(null) throws from checkNotNullParameter under "$this$semantics" both before and after. new SemanticsLambda(19).invoke(receiver) calls G0.t_2.d once and returns Unit, just as its separate copy did.

Wrong pairings also behave as before. Passing a String to index 14 threw ClassCastException at the receiver cast in its own block. It still throws at the same cast in the shared block, so the class doc's warning about mismatched callers still holds. Callers that pass list elements through invoke on a cast SemanticsLambda get exactly the same result, because no body's logic changes; only which label reaches it does.

Nothing outside invoke changes. caseIndex remains a public final int set by the single constructor, the class still implements I2.c_2, and no imports are touched. The only types used in the merged blocks are ones already referenced in the same way. The cases that build keys, namely 20 for KeypadLambda's grid and 28 for TableLambda's rows, are left byte-for-byte as they are, so their keys do not shift.

Java switch semantics make this safe because every shared body ends in a return. No label can fall through into the next body, and stacking labels like case 3: case 4: case 6: on one block is ordinary code. Mixing plain case labels with default on the same body is also legal, and control reaches that body for the listed values and for any value not matched elsewhere.

A test should pin the grouping down by invoking every index in each group with a real receiver and checking that each returns Unit.INSTANCE. For the G0.t_2.d group it should also check that the expected semantics property is set. Each group should be invoked with null, and the test should confirm the exception names "$this$semantics" for 0, 8, 9, 11, 16, the G0.t_2.d group and an out-of-range index such as 42, and "$this$clearAndSetSemantics" for 5, 13 and 15. Finally, it should assert that indices 2 and 25 return identical strings for the same input, so that a future split of those labels is noticed.

@@ -40,63 +40,38 @@
     @Override
     public final Object invoke(Object param0) {
         switch (this.caseIndex) {
-            case 0: {
-                // Cases 0, 8, 9, 11, 16 and the default only check that the receiver is not null,
-                // throwing if it is, and set no property.
-                Intrinsics.checkNotNullParameter((androidx.compose.ui.semantics.SemanticsPropertyReceiver) param0, "$this$semantics");
-                return Unit.INSTANCE;
-            }
             case 1: {
                 String it = (String) param0;
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Wraps the text in guillemets, e.g. "Main" becomes «Main».
                 return "«" + it + "»";
             }
-            case 2: {
+            case 2:
+            case 25: {
                 String it = (String) param0;
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Prefixes the table number, e.g. "5" gives "стол № 5"; case 25 builds the same
-                // text.
+                // Prefixes the table number, e.g. "5" gives "стол № 5".
                 return "стол № " + it;
             }
-            case 3: {
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 14:
+            case 19:
+            case 27: {
                 androidx.compose.ui.semantics.SemanticsPropertyReceiver semanticsPropertyReceiver = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) param0;
                 Intrinsics.checkNotNullParameter(semanticsPropertyReceiver, "$this$semantics");
-                // Cases 3, 4, 6, 7, 14, 19 and 27 all make this same G0.t_2.d call on the
-                // receiver.
+                // Every case labelled here makes this same G0.t_2.d call on the receiver.
                 G0.t_2.d(semanticsPropertyReceiver);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                androidx.compose.ui.semantics.SemanticsPropertyReceiver semanticsPropertyReceiver = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) param0;
-                Intrinsics.checkNotNullParameter(semanticsPropertyReceiver, "$this$semantics");
-                G0.t_2.d(semanticsPropertyReceiver);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                // Cases 5, 13 and 15 receive a clearAndSetSemantics block and add no property of
-                // their own to it.
+            case 5:
+            case 13:
+            case 15: {
+                // These cases receive a clearAndSetSemantics block and add no property of their
+                // own to it.
                 Intrinsics.checkNotNullParameter((androidx.compose.ui.semantics.SemanticsPropertyReceiver) param0, "$this$clearAndSetSemantics");
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                androidx.compose.ui.semantics.SemanticsPropertyReceiver semanticsPropertyReceiver = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) param0;
-                Intrinsics.checkNotNullParameter(semanticsPropertyReceiver, "$this$semantics");
-                G0.t_2.d(semanticsPropertyReceiver);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                androidx.compose.ui.semantics.SemanticsPropertyReceiver semanticsPropertyReceiver = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) param0;
-                Intrinsics.checkNotNullParameter(semanticsPropertyReceiver, "$this$semantics");
-                G0.t_2.d(semanticsPropertyReceiver);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                Intrinsics.checkNotNullParameter((androidx.compose.ui.semantics.SemanticsPropertyReceiver) param0, "$this$semantics");
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                Intrinsics.checkNotNullParameter((androidx.compose.ui.semantics.SemanticsPropertyReceiver) param0, "$this$semantics");
                 return Unit.INSTANCE;
             }
             case 10: {
@@ -108,34 +83,12 @@
                 }
                 return null;
             }
-            case 11: {
-                Intrinsics.checkNotNullParameter((androidx.compose.ui.semantics.SemanticsPropertyReceiver) param0, "$this$semantics");
-                return Unit.INSTANCE;
-            }
             case 12: {
                 WriteOffLine it = (WriteOffLine) param0;
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Builds a write-off entry text by passing the stock item id, "=" and the quantity
                 // text to k0_2.j.
                 return k0_2.j(it.stockItemId, "=", it.quantityText);
-            }
-            case 13: {
-                Intrinsics.checkNotNullParameter((androidx.compose.ui.semantics.SemanticsPropertyReceiver) param0, "$this$clearAndSetSemantics");
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                androidx.compose.ui.semantics.SemanticsPropertyReceiver semanticsPropertyReceiver = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) param0;
-                Intrinsics.checkNotNullParameter(semanticsPropertyReceiver, "$this$semantics");
-                G0.t_2.d(semanticsPropertyReceiver);
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                Intrinsics.checkNotNullParameter((androidx.compose.ui.semantics.SemanticsPropertyReceiver) param0, "$this$clearAndSetSemantics");
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                Intrinsics.checkNotNullParameter((androidx.compose.ui.semantics.SemanticsPropertyReceiver) param0, "$this$semantics");
-                return Unit.INSTANCE;
             }
             case 17: {
                 ModifierDto it = (ModifierDto) param0;
@@ -149,12 +102,6 @@
                 // Unlike the G0.t_2.d cases, this one passes a fixed Russian text meaning "move to
                 // another table" to G0.t_2.e.
                 G0.t_2.e(semanticsPropertyReceiver, "Перенести на другой стол");
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                androidx.compose.ui.semantics.SemanticsPropertyReceiver semanticsPropertyReceiver2 = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) param0;
-                Intrinsics.checkNotNullParameter(semanticsPropertyReceiver2, "$this$semantics");
-                G0.t_2.d(semanticsPropertyReceiver2);
                 return Unit.INSTANCE;
             }
             case 20: {
@@ -190,11 +137,6 @@
                 // Answers true for any non-null cart state.
                 return Boolean.TRUE;
             }
-            case 25: {
-                String number = (String) param0;
-                Intrinsics.checkNotNullParameter(number, "it");
-                return "стол № " + number;
-            }
             case 26: {
                 kotlin.Pair value = (kotlin.Pair) param0;
                 Intrinsics.checkNotNullParameter(value, "<destruct>");
@@ -210,12 +152,6 @@
                 // and the formatted amount go to k0_2.j.
                 return k0_2.j(label, " ", ReceiptFormatter.formatMoney(amount));
             }
-            case 27: {
-                androidx.compose.ui.semantics.SemanticsPropertyReceiver semanticsPropertyReceiver = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) param0;
-                Intrinsics.checkNotNullParameter(semanticsPropertyReceiver, "$this$semantics");
-                G0.t_2.d(semanticsPropertyReceiver);
-                return Unit.INSTANCE;
-            }
             case 28: {
                 ChipItem it = (ChipItem) param0;
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -225,6 +161,13 @@
                 // builds its row keys from this case.
                 return content != null ? content.hashCode() : 0;
             }
+            case 0:
+            case 8:
+            case 9:
+            case 11:
+            case 16:
+            // These cases and the default only check that the receiver is not null, throwing if
+            // it is, and set no property.
             default:
                 Intrinsics.checkNotNullParameter((androidx.compose.ui.semantics.SemanticsPropertyReceiver) param0, "$this$semantics");
                 return Unit.INSTANCE;
